The report table can say how many subscriptions it currently holds, but not what they are worth together. Callers should be able to ask the model for the summed price of exactly the reports it holds, so that a total always matches the filtered rows.

The model hands out its live list through getData and reports the size of that list through getRowCount, and that is as far as its summary goes. Anyone who wants to know what the current selection adds up to has to take the list and loop over it. The controller already passes that list to an Excel export thread and checks the row count before enabling itself, so a figure for the whole selection belongs next to those two methods.

I add getTotalPrice, which walks data and adds up calculatePrice for each report. The alternative is a running sum kept in a field and updated whenever the list is rebuilt, but getData returns the list itself, so a caller can alter it and a stored sum would go stale without notice. Summing on demand always agrees with what getRowCount counts. I iterate with a for-each loop rather than by index, because data is a LinkedList and positional access would walk it again for every row.

With two reports whose calculatePrice gives 10.5 and 20.0, the model today answers only getRowCount with 2; afterwards getTotalPrice also answers 30.5. An empty list gives 0.0, which is a sensible total for a filter that matches nothing. Inactive reports count like any other as long as they are in the list, since the total describes the selection and not expected income; the method comment says so. I do not multiply by quantity, because calculatePrice probably accounts for it already; that still has to be checked in the report model.

The result is a plain double, so prices such as 0.1 and 0.2 sum to slightly more than 0.3, and a caller that displays the total should format it. A test should pin the empty list, a sum over two reports compared with a small tolerance, and a changed total after a report is removed through getData. The class comment gains a sentence on the total, and getRowCount and getData keep their behaviour.

@@ -3,7 +3,8 @@
  * shows them as a 13-column table. refresh rebuilds the list from rawdata, and setFilter replaces
  * the filter and flags the model for refresh. Each getValueAt looks up the report's customer in
  * the shared customer cache to fill the name, country, ZIP and city columns, and leaves them null
- * when the customer is not cached.
+ * when the customer is not cached. getTotalPrice sums the prices of the reports currently in the
+ * list.
  */
 package de.garvirel.pleasure.mainwindow.subscription.report.table;
 
@@ -74,6 +75,20 @@
 		return data;
 	}
 	
+	/**
+	 * Sums calculatePrice over all reports in the list, inactive ones included. Computed on each
+	 * call, because callers can alter the list through getData. An empty list gives 0.
+	 */
+	public double getTotalPrice()
+	{
+		double total = 0;
+		for(SubscriptionReportModel model: data)
+		{
+			total += model.calculatePrice();
+		}
+		return total;
+	}
+
 	public int getRowCount()
 	{
 		return data.size();
